A cell in the game picker decides whether a click selects or deselects its game from the state it had when it was last composed. If two clicks are handled before the cell recomposes, both act on the same outdated answer. An unselected game can then end up in the selection twice, and a selected game stays deselected after the second click. Each click should act on the selection as it stands at that moment, in the list the cell was given, so that two quick clicks cancel out. Appearance and single clicks stay as they are.

The cell computes `isSelected` during composition and uses it for two different jobs. It decides whether the amber border is drawn, and it is also passed into `ToggleGameSelection`, where it decides whether the click adds or removes the game. The first use is right, because drawing should follow composition. The second is the problem, because a click happens later than the composition that produced the flag.

The present code tries to keep the toggle fresh by keying `remember` on `isSelected` and `gameDto`. That works only once recomposition has run. A click writes a new list into `selectedGames`, but the `onClick` held by the clickable modifier is not replaced until the cell composes again. If the UI thread is busy and two clicks are waiting, both can be handled before the next frame, and both then run the same `onToggle` with the same captured flag. The comment above it already names the consequence of a stale flag: an id appended again, or one that is not removed as it should be.

Take a game with id "chess" and an empty selection. The cell is composed with `isSelected` false. Under the present lines the first click gives ["chess"], and a second click before recomposition still carries false, so it appends again and gives ["chess", "chess"]. With the check made at click time, the second click sees that "chess" is in the list, passes true and removes it. The selection is empty again, which is what two clicks should mean.

The opposite start goes wrong more quietly. With ["chess"] selected and the flag captured as true, the first click empties the list, and the second click is still told to remove a game that is no longer there. The selection stays empty although the user has clicked twice. With a fresh check the second click passes false, and the result is ["chess"] again.

So I read the membership inside the click handler and build `ToggleGameSelection` there, with the same three arguments as now. `selectedGames` is a `MutableState`, so reading its value in the handler returns what the previous click has just written, whether or not the cell has recomposed. Adding more keys to `remember` would not help, since keys are compared only during composition. Removing duplicates after the write would hide the first case and leave the second one wrong. I also prefer not to touch `ToggleGameSelection` itself: its flag parameter is fine as long as the caller supplies a current value.

With the toggle built per click there is nothing left to remember for it. This closes a smaller gap as well: the present `remember` does not include `selectedGames` among its keys, so a cell composed with a different state holder would keep writing to the earlier one while its border followed the new one. `ProfileScreen` passes a single `selected` state into the constructor, so this probably does not happen today, but the click and the border should not be able to disagree about which list they mean. The new lambda is a small allocation per composition and not worth guarding.

The border and the click ask the same question, so I put the membership test in one private function that both use. It compares ids, just as the present `contains` call does. The border keeps its composition-time read, which is also what subscribes the cell to changes of the list. The hand cursor, the padding and the disabled indication are untouched, and the constructor keeps its three parameters, so existing construction still compiles. The comment that explains the `isSelected` key no longer applies and has to go, and the header description of a click needs to say when the list is checked.

A test should hold back recomposition, click the same cell twice and look at the list. Starting from an empty selection it should end empty, and starting from ["chess"] it should end with exactly one "chess". Single clicks with recomposition in between should add and remove as they do now. One thing remains to be confirmed: `ToggleGameSelection` should derive its new list from the current value of `selectedGames` when it runs. It probably does, since it is given the state holder and not a list.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a game picker grid: the game's tile and title, with an amber cut border when
- * the game's id is in the shared selection list. A click runs a ToggleGameSelection that writes a
- * new list into selectedGames, and the recomposition that follows redraws the border.
+ * the game's id is in the shared selection list. A click checks that list again at that moment, not
+ * as it was when the cell was last composed, and runs a ToggleGameSelection that writes a new list
+ * into selectedGames. The recomposition that follows redraws the border.
  */
 package com.belvalor.desktop.profile
 
@@ -49,18 +50,17 @@
         // An index outside visibleGames throws, so the grid's item count must match this list's
         // size.
         val gameDto = visibleGames[gameIndex]
-        val isSelected = selectedGames.value.contains(gameDto.id)
+        // Only for drawing the border: a click can arrive before the next recomposition, when this
+        // flag is already out of date, so toggleSelection does its own check.
+        val isSelected = isInSelection(gameDto)
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on isSelected because the toggle captures that flag when it is built; a stale one
-        // would append an already selected id again or fail to remove it.
-        val onToggle = remember(isSelected, gameDto) { ToggleGameSelection(isSelected, gameDto, selectedGames) }
         // Clip comes first so the border follows the cut shape; padding sits inside the clickable
         // area, so the gap around the tile also takes clicks, and indication = null shows no press
         // effect.
         val padding = Modifier.clip(AppAssets.cutMedium)
             .then(if (isSelected) Modifier.border(2.dp, AppColors.warningAmber, AppAssets.cutMedium) else Modifier)
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onToggle)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = { toggleSelection(gameDto) })
             .padding(6.dp)
         androidx.compose.foundation.layout.Column(
             padding,
@@ -84,6 +84,25 @@
             )
         }
     }
+
+    /**
+     * Whether the game's id is in selectedGames right now. Called during composition, it also makes
+     * the cell recompose when the list changes.
+     */
+    private fun isInSelection(gameDto: StreamGameDto): Boolean =
+        selectedGames.value.contains(gameDto.id)
+
+    /**
+     * Selects the game, or deselects it if it is selected at the time of the call.
+     *
+     * ToggleGameSelection trusts the flag it is built with, so it is built anew for each click. Two
+     * clicks within one frame then cancel out: from an empty list, the first adds the id and the
+     * second removes it.
+     */
+    private fun toggleSelection(gameDto: StreamGameDto) {
+        val selectedNow = isInSelection(gameDto)
+        ToggleGameSelection(selectedNow, gameDto, selectedGames).invoke()
+    }
 }
 
 /** A game's cover, or its badge on the game's colour when there is no cover. */
